The home screen's top bar fades its background from the scroll distance that home pages post, and that handling is fragile. The distance is cast straight to float, so a scroll message that arrives as a Double, Integer or null crashes the subscriber. A negative distance, for example from overscroll, sets an alpha below 0. A late scroll event can also make the bar transparent again while the new-game page is showing, although that page is meant to keep it opaque. The fade should accept any numeric distance and keep the alpha between 0 and 1. It should ignore unusable messages and ignore events while a non-home page is showing.

Right now `getTab` reacts to every `EventBean` whose type is `EventType.主页滑动`. It casts `bean.getMessage()` to `float`. If the value is above 500 it sets the background view `bg` to alpha 1, and otherwise it sets `move / 500f`. The class's own comment already points out the weak spot: the cast only works for a boxed Float. A Double or Integer throws ClassCastException, and a null message fails when it is unboxed. Because the subscriber has no threadMode, it runs on the posting thread, so that exception happens in whatever code posted the scroll event.

Only the upper end is clamped. A move of 600 gives 1, a move of 250 gives 0.5, and a move of -100 gives -0.2. A negative scroll distance is plausible from a scroll listener that reports overscroll or bounce, though that depends on the home pages and is probably the case only for some of them. An alpha below 0 is outside the range a view's alpha is meant to have, and I do not want to rely on how the renderer treats it. A NaN distance would pass straight through as well, since `NaN > 500` is false and `NaN / 500f` is NaN.

The third gap involves the page listener. `onPageSelected` sets `bg.setAlpha(1f)` whenever the selected page is not a `HomeFragment`, because nothing else resets it. `getTab` does not check which page is current. A scroll event that comes in after the user has moved to the new-game page therefore overrides that forced opacity. This can be a trailing fling, or the pages kept at STARTED by `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` that still post. The bar then goes partly transparent over a page that expects it solid. The page listener's promise only holds if the subscriber respects it.

I am keeping the fix inside this fragment, because the fragment is what interprets these events. One option is to change what `HomeFragment` posts, but the event type is shared, and other senders may probably exist that I would have to check. Making the receiver tolerant is cheaper and covers every sender. I am also not changing the subscriber's threadMode. That would change when existing posters see the alpha applied, and it is a separate concern from the input values.

For the value itself, I read the message as a `Number` and take `floatValue()`. This keeps today's Float behaviour exactly and also accepts Double, Integer and Long. Anything that is not a `Number`, including null, becomes NaN, and `getTab` returns without touching the alpha. Leaving the alpha where it is seems the least surprising result for a message the fragment cannot understand. Picking 0 or 1 would make the bar jump for no visible reason.

The mapping from distance to alpha moves into a small static helper. It returns 0 for any distance at or below 0, returns 1 above the fade distance, and otherwise returns distance over fade distance. The comparison stays strictly greater than, as before, so 500 still gives 500/500 = 1 and 0 still gives 0. Every value that is valid today produces the same alpha as today. Positive infinity lands on 1 and negative infinity lands on 0, so only NaN needs the early return. The magic 500 becomes a private constant. The javadoc and the comparison then refer to the same value, and it cannot drift out of step in two places.

For the page check, I ask the `ViewPager` for its current item and the adapter for the fragment at that position. Only a `HomeFragment` lets the event through. I use the adapter rather than a position range. The pages are built in a loop that creates two home pages and then a `NewGameFragment`, and the adapter's list is the source of truth if that order ever changes. The check also guards the position against the adapter's count and treats a missing pager or adapter as "not a home page".

One ordering detail needs care. When a home page is selected, `onPageSelected` calls `postHeight()` on it, and that probably posts a scroll event at once. The ViewPager updates its current item before it dispatches `onPageSelected`, so by the time that event reaches `getTab` the current item is already the home page. The event is therefore applied, which is what restores the fade when the user comes back to a home page.

I also skip the event when `bg` is still null. This is not a general null guard. It is the same "not applicable yet" case as the pager check: `bg` and `viewPager` are both assigned in `initView`, and an event before then has no bar to fade. Registration happens before `initView`, and the class already notes that a sticky event can arrive during that window for the other subscriber.

There are two worked examples. Suppose a home page posts a Double of 250.0 while page 0 is showing. Today the cast throws ClassCastException. With the change it reads as 250 and the alpha becomes 0.5. Now suppose the user is on page 2, the new-game page, and a Float of 120 arrives. Today the alpha drops from 1 to 0.24. With the change the event is ignored and the bar stays at 1 until a home page is selected.

The comments have to follow the behaviour. The class header says the bar fades on home-scroll events; it should add that this only happens while a home page is showing and that other events are ignored. The page listener's comment says a non-home page's alpha is otherwise left wherever home scrolling set it. That remains the reason for forcing 1, but it should now say that the subscriber keeps it at 1. The note about the cast requiring a boxed Float no longer holds and has to go. The javadoc should describe the 0 to 1 clamp and the cases that are ignored.

A test should pin down the mapping at its edges: -100 gives 0, 0 gives 0, 250 gives 0.5, 500 gives 1 and 600 gives 1. It should also check that Double, Integer and Float inputs of the same magnitude give the same alpha. It should check that null, a String and NaN leave the previous alpha unchanged. At fragment level, it should check that after selecting page 2 a scroll event does not change the alpha from 1, and that selecting page 0 again lets scroll events through.

@@ -2,8 +2,9 @@
  * Hosts the home screen's top bar and a ViewPager with two HomeFragment pages, indexes 0 and 1,
  * plus a NewGameFragment, tied to a TabLayout. The bar's buttons open downloads, messages, search
  * and coupons. The fragment registers on EventBus when its view is created. Home-scroll events
- * fade the bar background, and sticky read-state events toggle the message icon's selected state.
- * Leaving the home pages makes the background fully opaque.
+ * fade the bar background while a home page is showing, and sticky read-state events toggle the
+ * message icon's selected state. Leaving the home pages makes the background fully opaque, and
+ * scroll events that arrive while another page is showing are ignored.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -48,6 +49,11 @@
     private LinearLayout ll;
     private View bg;
     private ViewPager viewPager;
+    /**
+     * Scroll distance, in the units of the home-scroll message, at which the bar background
+     * becomes fully opaque.
+     */
+    private static final float FADE_DISTANCE = 500f;
 
     @Nullable
     @Override
@@ -97,8 +103,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Home pages are asked to post their height again on selection. Any other page
-                // forces the background opaque, because its alpha is otherwise left wherever home
-                // scrolling set it.
+                // forces the background opaque; getTab ignores home-scroll events while such a
+                // page is showing, so the alpha stays at 1 until a home page is selected again.
                 if (fragments.get(position) instanceof HomeFragment) {
                     ((HomeFragment) fragments.get(position)).postHeight();
                 } else {
@@ -115,20 +121,39 @@
 
     /**
      * No threadMode is given, so this runs on the posting thread. The alpha is the scroll distance
-     * over 500, capped at 1: a move of 250 gives 0.5, and 600 gives 1.
+     * over FADE_DISTANCE, kept between 0 and 1: a move of 250 gives 0.5, 600 gives 1, and a
+     * negative move such as an overscroll gives 0. The message may be any Number; a null or
+     * non-numeric message, NaN, or an event that arrives before the view is built or while a
+     * non-home page is showing leaves the alpha unchanged.
      */
     @Subscribe
     public void getTab(EventBean bean) {
-        if (bean.getEventType() == EventType.主页滑动) {
-            // The message is cast to float, so it must be a boxed Float; a Double or Integer would
-            // throw ClassCastException.
-            float move = (float) bean.getMessage();
-            if (move > 500) {
-                bg.setAlpha(1f);
-            } else {
-                bg.setAlpha(move / 500f);
-            }
-        }
+        if (bean == null || bean.getEventType() != EventType.主页滑动) {
+            return;
+        }
+        if (bg == null || !isHomePageShowing()) {
+            return;
+        }
+        float move = toScrollDistance(bean.getMessage());
+        if (Float.isNaN(move)) {
+            return;
+        }
+        bg.setAlpha(alphaForScroll(move));
+    }
+
+    /**
+     * True only when the pager's current page is a HomeFragment, so scroll events from pages
+     * that are no longer on screen cannot undo the opaque background of other pages.
+     */
+    private boolean isHomePageShowing() {
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getItem(position) instanceof HomeFragment;
     }
 
 
@@ -137,6 +162,31 @@
         if (tab_message != null) {
             tab_message.setSelected(!bean.isRead());
         }
+    }
+
+    /**
+     * Reads the home-scroll message as a distance. Float, Double, Integer and any other Number
+     * are accepted; anything else, including null, gives NaN so the caller can skip it.
+     */
+    private static float toScrollDistance(Object message) {
+        if (message instanceof Number) {
+            return ((Number) message).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Maps a scroll distance to an alpha between 0 and 1. Distances at or below 0 give 0, and
+     * distances above FADE_DISTANCE give 1.
+     */
+    private static float alphaForScroll(float move) {
+        if (move <= 0f) {
+            return 0f;
+        }
+        if (move > FADE_DISTANCE) {
+            return 1f;
+        }
+        return move / FADE_DISTANCE;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
